The callback handling in Jd4in1HistoryActivity is harder to follow than the little it does. The history codes are bare numbers, explained only by a comment that repeats the switch in prose, so the two can drift apart. Two back-to-back checks do the same thing, and the steps for each kind of callback are spelled out inside the switch. Please simplify it so that a reader can tell from the handler itself what each history callback leads to. Behaviour must not change: the same codes trigger the same work in the same order, and late callbacks are still ignored.

CallbackHandler calls the base handler, returns if the activity is finishing, returns again if mJd4in1HistoryHelper is null, and then switches on cmd. Codes 1, 2, 3, 4 and 11 refresh the device data and pass dev to checkStatus, 1285 starts the history query again, and 1286 fetches history from the SDK and redraws the list. The logic is sound. The trouble is that 1285 and 1286 say nothing by themselves, so a comment above the switch has to translate them. Anyone who touches a case must remember to correct that comment too.

I want the code to carry that explanation. The two history codes each have one distinct effect here, so I can name them after that effect: CMD_RESTART_QUERY for 1285 and CMD_PULL_HISTORY for 1286. They are compile-time constants, so they still work as case labels, and they stay private because only this handler needs them. The numbers presumably come from the device library, which may well have its own names for them. I have not checked that, so my names describe only what this screen does in response.

I treat 1, 2, 3, 4 and 11 differently. All five lead to the same work, and nothing in the handler says how one differs from another. Five invented names would be guesses presented as facts. I keep the numbers as grouped labels and put a short remark directly above them, saying that device data or status may have changed. That is as much as the shared body supports, and the remark sits next to the cases it describes.

The two early returns have the same outcome, and one comment already covers both, so they become a single condition joined with ||. The order stays: isFinishing() is asked first and the helper is compared with null second. The base handler still runs before either check, so a late callback gets the base treatment and then stops, as it does now. I leave the comment about finish() and onDestroy alone because it remains accurate.

Two cases contain a pair of steps whose order matters. For the status codes, refreshData() has to run before checkStatus, otherwise checkStatus receives whatever dev held before the callback. For 1286, obtainHisFromSDK() has to run before refreshHistory(), because refreshHistory() filters the helper's histories into UI data and then calls the base refresh. I move each pair into a small private method, refreshDataAndStatus and pullHistoryIntoList, placed beside the method it builds on. The ordering reason for history then lives in that method's comment. I considered fetching from the SDK inside refreshHistory() itself, but that is an override, so every other refresh would start fetching as well, which changes behaviour.

Take cmd = 1286 on a live screen. At present the switch matches the literal, calls obtainHisFromSDK() and then refreshHistory(). With the new code it matches CMD_PULL_HISTORY, whose value is 1286, and pullHistoryIntoList() makes the same two calls in the same order. With cmd = 3 and hdl = 7, both forms call refreshData() and then checkStatus(3, 7, dev), with dev read after the refresh. A code such as 1287 matches no case in either form and does nothing beyond the base handler.

The class name, the public helper field and the handler's signature all stay as they are. That matters because Jd4in1TabActivity refers to this class as one of its tabs, and Jd4in1JobTest opens it through that tab. The new private methods have deliberately specific names, since a private method matching an accessible one in the base class would fail to compile.

A test should pin down the mapping rather than the new names. Sending 1285 should start exactly one more query, and 1286 should fetch before the list is redrawn. Each of 1, 2, 3, 4 and 11 should reach checkStatus with its own code and handle. While the activity is finishing, or once the helper is null, none of these should touch the helper or the status.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class Jd4in1HistoryActivity extends CommHistoryActivity {
+    /** Callback code on which the history query is started again. */
+    private static final int CMD_RESTART_QUERY = 1285;
+    /** Callback code on which new history is pulled into the helper and the list is redrawn. */
+    private static final int CMD_PULL_HISTORY  = 1286;
+
     private int             mHandle;
     private DevInfo         dev;
     private Slave           slave;
@@ -47,6 +52,14 @@
         }
 
         return this.slave != null;
+    }
+
+    /**
+     * Refreshes the device data first, so that checkStatus works on the current dev.
+     */
+    private void refreshDataAndStatus(int cmd, int hdl) {
+        refreshData();
+        checkStatus(cmd, hdl, dev);
     }
 
 
@@ -88,33 +101,26 @@
         super.CallbackHandler(cmd, hdl, result_code);
         // Callbacks can arrive after finish() or after onDestroy has cleared the helper; both
         // cases are ignored.
-        if(isFinishing()) {
-           return;
-        }
-
-        if(null == mJd4in1HistoryHelper) {
+        if(isFinishing() || null == mJd4in1HistoryHelper) {
             return;
         }
 
-        // Codes 1 to 4 and 11 refresh device data and status, 1285 restarts the history query, and
-        // 1286 pulls history into the helper and redraws the list.
         switch(cmd) {
+            // Device data or status may have changed.
             case 1:
             case 2:
             case 3:
             case 4:
             case 11:
-                    refreshData();
-                    checkStatus(cmd, hdl, dev);
-                    break;
+                refreshDataAndStatus(cmd, hdl);
+                break;
 
-            case 1285:
+            case CMD_RESTART_QUERY:
                 mJd4in1HistoryHelper.startQueryHistory();
                 break;
 
-            case 1286:
-                mJd4in1HistoryHelper.obtainHisFromSDK();
-                refreshHistory();
+            case CMD_PULL_HISTORY:
+                pullHistoryIntoList();
                 break;
         }
     }
@@ -141,4 +147,13 @@
         super.refreshHistory();
     }
 
+    /**
+     * Pulls new history into the helper, then redraws the list from it. The order matters, as
+     * refreshHistory only filters what the helper already holds.
+     */
+    private void pullHistoryIntoList() {
+        mJd4in1HistoryHelper.obtainHisFromSDK();
+        refreshHistory();
+    }
+
 }
